The saved creations page tells its parent SavedFragment how many creations it holds only at the moment the page becomes visible. If the page opens before the first query result arrives, the parent is told 0 and never hears the real number while the user stays there. Creations added or deleted while the page is open go unreported in the same way. The parent should also be told the current count whenever it changes while the page is visible, without repeated calls for a count it already has. The report made on becoming visible should stay as it is.

The page has two sources of events that matter here. One is `setMenuVisibility`, which stores the flag in `menuVisible` and, when the flag is true, passes `items.size` to `showNativeAd` on the parent. The other is the LiveData observer, which stores the new result in `items` and hands it to `creationAdapter`. Only the first of these talks to the parent, so the parent's number is a snapshot taken when the page opens.

That snapshot is easily wrong. `items` starts as an empty `ArrayList`, and its own comment admits that a visibility change before the first result reports 0. Suppose the table holds three creations and the page becomes visible first. Today the parent gets `showNativeAd(0)`, then the observer sets `items` to three entries and nothing further is said. With the new behaviour the parent gets 0 and then 3 as soon as the result is delivered.

The same gap exists after loading. If the page is open with three creations and one is deleted, the list shrinks to two but the parent still holds 3. The observer already runs at that point, so it is the natural place to send 2. No extra query or polling is needed, because the observer receives every fresh result while the view lifecycle is active.

I could hold back the report until the first result is in, which would avoid the early 0. I decide against it because it changes what the parent receives on opening. It would also leave the parent without any report if no result ever came. Keeping the immediate report and following it with the real count is the compatible choice.

Reporting on every result would be simpler still, but a result can arrive with the same number of entries, for instance after a row is updated. `showNativeAd` probably does visible work in the parent, so calling it again with an unchanged 3 would be waste at best. I therefore remember the last reported count in `reportedCount` and let the observer report only when the page is visible and the size differs. I also considered reporting only when the list goes between empty and non-empty, but that would assume how the parent uses the number, and the parent takes a full count.

`reportedCount` is nullable because "nothing reported" and "0 reported" are different states. If the parent has already been told 0 and the first result is empty, there is nothing new to say. If it has been told nothing, an empty result on a visible page should still produce a 0. Starting the field at 0 would silently swallow that second case.

The parent lookup uses a safe cast, so today a visibility change that happens before the fragment is attached to its parent disappears without trace. I know that SavedFragment creates this fragment and adds it to its adapter under the title "Colorize", and depending on when that adapter sets visibility, such an early call is possible. For this reason `reportItemCount` records the count only after it has found a SavedFragment and called it. When it finds none, `reportedCount` keeps its old value, and the next result delivered to a visible page tries again. A host of another type simply never gets a report, as now.

The remembered count also must not outlive the view. If the view is destroyed and built again while the fragment instance survives, the parent's own view has probably been rebuilt too, and whatever it displayed for the old count may be gone. Clearing `reportedCount` in `onDestroyView` makes the first result on the new view count as unreported, provided the page is still marked visible. While the page is hidden nothing needs clearing, because the observer stays silent and `setMenuVisibility(true)` always reports regardless of the remembered value.

Order inside the observer matters a little. `items` has to be assigned before the report, since `reportItemCount` reads `items.size`, and the present code already assigns it first. I put the report after `submitList`, so the adapter has been given the new list before the parent reacts. Both entry points go through the same helper, which keeps the remembered count accurate for either path. The file comment and the comment on `items` both describe the old timing, so they need to mention the later report as well.

A test should use a SavedFragment parent that records its calls. Opening the page before a three-entry result should give 0 then 3. A following two-entry result should add 2, and another result of two entries should add nothing. A result delivered while the page is hidden should give no call, and showing the page afterwards should report the latest size once. Hiding and showing with an unchanged count should still report each time it is shown. Finally, a result delivered after the view is recreated should be reported again if the page is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows saved colorized creations in a list that follows the ColorizeCreation table live. It also
- * reports the item count to a parent SavedFragment when this page becomes visible. The binding is
- * lazy, so onCreateView is what first inflates the layout. onViewCreated then tints the title by
- * the stored theme, attaches the adapter and starts observing the database.
+ * reports the item count to a parent SavedFragment when this page becomes visible, and again when
+ * the count changes while the page stays visible. The binding is lazy, so onCreateView is what
+ * first inflates the layout. onViewCreated then tints the title by the stored theme, attaches the
+ * adapter and starts observing the database.
  */
 package app.syvefen
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the latest query result. It is empty until the first result arrives, so a visibility
-     * change before then reports 0.
+     * change before then reports 0. The real count follows when that result arrives, provided the
+     * page is still visible.
      */
     var items: List<Any> = ArrayList()
     var menuVisible = false
@@ -59,6 +61,12 @@
      * Reading this forces the binding, because the context comes from its root view.
      */
     val contextHelper by lazy { AppContextHolder(binding.root.context) }
+    /**
+     * The count that the parent was last told. It is null while the parent has not been told any
+     * count, which is different from having been told 0. It goes back to null when the view is
+     * destroyed.
+     */
+    private var reportedCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +106,11 @@
                 liveData.observe(viewLifecycleOwner) { result -> val filteredItems = result as List<Any>
                     items = filteredItems
                     creationAdapter.submitList(filteredItems)
+                    // A hidden page reports when it is shown. A visible one reports here, but only
+                    // when the parent does not have this count yet.
+                    if (menuVisible && filteredItems.size != reportedCount) {
+                        reportItemCount()
+                    }
                 }
             }
         }
@@ -107,8 +120,27 @@
         super.setMenuVisibility(menuVisible)
         this.menuVisible = menuVisible
         if (menuVisible) {
-            (this.parentFragment as? SavedFragment)?.showNativeAd(items.size)
+            reportItemCount()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view may come with a rebuilt parent view, so the first result delivered to it has
+        // to be reported again even if the count is the same.
+        reportedCount = null
+    }
+
+    /**
+     * Tells the parent SavedFragment how many creations are held now and remembers that count.
+     * Without such a parent nothing is remembered, so the next query result that arrives while the
+     * page is visible can try again.
+     */
+    private fun reportItemCount() {
+        val savedFragment = this.parentFragment as? SavedFragment ?: return
+        val count = items.size
+        savedFragment.showNativeAd(count)
+        reportedCount = count
+    }
+
 }
